When a procedure's argument variable is bound to arguments that end in another argument variable, and that variable is bound in the same replacement too, only the first binding is applied. The result still ends in an open variable that the replacement could have filled. Replacing should follow such a chain of bindings to its end. It must stop safely if the bindings loop back on themselves.

Today `replace` first lets the superclass replace the explicit arguments. It then looks up the procedure's `argVar` once through `argVar.replace_unit`. If that gives something other than the variable itself with no arguments, the bound arguments are appended under free names, and `result.argVar` is set to `bound.argVar`. That single assignment is the gap. The binding may end in a second variable that the same `shape.Replace` also binds, and that second variable is carried into the result unresolved. The doc comment states this one-step behaviour outright: the bound procedure's own variable "takes the place of this one", and nothing more happens.

Take a replacement where `rest` is bound to `(int) more` and `more` is bound to `(String)`. Replacing a procedure `(a) rest` now gives `(a, int) more`. With the new lines it gives `(a, int, String)` and no argument variable, which is what applying all the bindings means. Callers such as the key matching code compare `argVar` by identity. A half-resolved result therefore fails to match a fully filled key even though the replacement holds everything needed.

I plan to turn the tail of the method into a loop. Each pass appends the current binding's arguments with the existing renaming rule. It then takes `bound.argVar` as the next variable. The loop stops when that variable is null. It also stops when `replace_unit` reports it as unbound, by the same test the method already applies to the first variable: the same variable back with no arguments. In that case the variable stays as the result's tail. Otherwise the next binding becomes `bound` and the loop goes on. The `names` set is built once before the loop, so names taken by earlier links are still avoided in later ones, and the "aN" counter keeps starting from the current argument count as it does now. I considered resolving recursively by calling `replace` on the bound procedure. That would run the superclass replacement again on arguments the present code appends untouched, and that would change results.

A loop needs a guard. Bindings can be circular, for example `rest` to `(int) more` and `more` to `(String) rest`, or `rest` to `(int) rest`. A `seen` set starts with the procedure's own variable and gets each variable taken from a binding. When a variable is met a second time, the loop ends and that variable becomes the tail. The circular example yields `(a, int, String) rest`, and the self-binding yields `(a, int) rest`, exactly what the present code gives for it. The set is a plain `HashSet`. Since `matches` treats argument variables by identity, `ArgVar` probably keeps the default identity equality, so this is still to be checked. The early returns before the loop stay as they are, so complete procedures, non-`shape.Replace` replacements and unbound variables behave as today.

The doc comment has to describe the chained resolution and the stop at a repeated variable. Tests should pin down a two-link chain that ends closed and one that ends in an unbound variable. They should also cover a two-variable cycle and a self-binding. Name clashes should be checked across links, so that an argument from the second binding named like one from the first gets a fresh "aN" name.

@@ -28,8 +28,10 @@
         /**
          * Replaces the explicit arguments, then resolves the argument variable through the
          * argVars of a shape.Replace: the bound procedure's arguments are appended, and its own
-         * argument variable, if any, takes the place of this one. An unbound variable stays as it
-         * is. An appended argument whose name is already taken gets a free "aN" name.
+         * argument variable, if any, takes the place of this one and is resolved in turn, so a
+         * chain of bindings is followed to its end. The chain stops at an unbound variable, which
+         * stays as it is, or at a variable already met on the way, which then ends the result.
+         * An appended argument whose name is already taken gets a free "aN" name.
          */
         public Element replace(type.Replace replace) {
                 Procedure result = (Procedure) super.replace(replace);
@@ -39,13 +41,27 @@
                 if (result == this) result = (Procedure) copy();
                 Set<String> names = new HashSet<String>();
                 for (Arg arg : result.args) names.add(arg.name());
-                for (Arg arg : bound.args) {
-                        int n = result.args.size();
-                        while (names.contains(arg.name())) arg = arg.setName("a" + n++);
-                        names.add(arg.name());
-                        result.args.add(arg);
+                Set<ArgVar> seen = new HashSet<ArgVar>();
+                seen.add(argVar);
+                while (true) {
+                        for (Arg arg : bound.args) {
+                                int n = result.args.size();
+                                while (names.contains(arg.name())) arg = arg.setName("a" + n++);
+                                names.add(arg.name());
+                                result.args.add(arg);
+                        }
+                        ArgVar next = bound.argVar;
+                        if (next == null || !seen.add(next)) {
+                                result.argVar = next;
+                                break;
+                        }
+                        Procedure further = next.replace_unit((Replace) replace);
+                        if (further.argVar == next && further.args.isEmpty()) {
+                                result.argVar = next;
+                                break;
+                        }
+                        bound = further;
                 }
-                result.argVar = bound.argVar;
                 return result;
         }
 
